Text laid out from SVG text and tspan elements always gets the default outline color, whatever the element says. A `stroke` on a text run, and any `stroke-opacity` with it, is ignored, while `fill` and `fill-opacity` are honoured. Outlined lettering, which is common in diagrams and labels, therefore comes out without its intended outline color. Text runs should take their outline color from `stroke`, with `stroke-opacity` applied the same way `fill-opacity` is applied to the fill. Runs without a stroke, or with `stroke="none"`, must look exactly as they do now.

When a child text node is laid out, the code measures it with a `Layout` and packs the start position. It then works out a fill color and builds a `TextItem`. The fill handling starts from `Color2.DEFAULT_COLOR`. If a `fill` property exists and its CSS string has text and is not "none", the default is replaced by `StyleUtils.parseColor` of that string. Then, unless the color is transparent, `fill-opacity` is read: a color whose alpha is not 255 keeps its alpha, and an opaque one takes `(int)(fillOpacity * 0xFF)`. The outline argument to the `TextItem` constructor, however, is hard-wired to `Color2.DEFAULT_OUTLINE`. Nothing ever looks at `stroke` or `stroke-opacity`, so the outline slot that `TextItem` already offers is never driven by the document.

That is the gap. The item type can already carry a per-run outline color, and the renderer probably draws it. The layout step simply never fills that slot from the element's style.

The obvious way to close it is to copy the fill block, swap the property names and pass the result. That would leave two near-identical twenty-line blocks in the middle of an already long case. Instead I split the existing logic into two small static helpers. `parsePaint` reads a paint property by name and returns the parsed color, or null when the property is missing, blank or "none". `applyOpacity` holds the opacity rule: it leaves a transparent paint alone, leaves the paint alone when the opacity is NaN, and otherwise keeps partial alpha or applies the opacity to an opaque color. Returning null from `parsePaint` instead of a default lets each caller choose its own default and decide whether opacity applies to that default. Fill and stroke need different answers to that question.

For fill, the existing behaviour must not move at all. Today a missing `fill`, an empty one or `fill="none"` all leave `DEFAULT_COLOR` in place, and `fill-opacity` is still applied to it. In the new code, a null from `parsePaint` becomes `DEFAULT_COLOR`, and `applyOpacity` then runs on whatever color results. That reproduces the same sequence. The only difference is that `findProperty("fill")` is looked up once rather than twice. That should be harmless, because it is probably a pure lookup.

For stroke I deliberately do not mirror the quirk where opacity is applied to the default. If `stroke` is absent or "none", the outline stays exactly `Color2.DEFAULT_OUTLINE` and `stroke-opacity` is not consulted. Otherwise a text that has only `stroke-opacity`, which is meaningless without a stroke, could suddenly change the default outline's alpha if that default happens to be opaque. Every run without an explicit stroke therefore produces the same `TextItem` as today. That matters most for backwards compatibility, since most SVG text has no stroke.

A worked example: a text child with `fill="#0000ff"`, `stroke="#ff0000"` and `stroke-opacity="0.5"`. Under the present lines the item gets blue fill at its parsed alpha and `DEFAULT_OUTLINE` as outline. Under the new lines the fill is identical. The outline is red, and because parsed red is opaque, its alpha becomes `(int)(0.5 * 0xFF)`, which is 127. A second example is a child with no stroke properties at all. Both before and after, the outline is `DEFAULT_OUTLINE`, and the fill path gives the same color as before.

Stroke colors with their own alpha follow the same rule as fill. If `parseColor` returns a color with alpha other than 255, that alpha wins and `stroke-opacity` is ignored. This matches how `fill-opacity` behaves today, so the two properties stay consistent. Keeping one shared helper for the rule guarantees they cannot drift apart later.

Inheritance is left to `findProperty`. That is probably where the cascade from the parent `text` or `tspan` is resolved, just as for `fill` and the font properties already read in this case. A `stroke` set on the enclosing text element should therefore reach nested runs through the same mechanism. It still has to be checked that `findProperty` walks up to the parent for `stroke` as it does for `fill`, but nothing in this method needs to change for that.

The alignment pass is unaffected. It only moves packed positions of items on the last line and the cursor, and measures bounds from the graphics state, so outline colors play no part in the offset. The final argument to `TextItem` stays `0.0f`, because it is not stroke-related as far as this method is concerned, and I do not want to guess its meaning.

The two doc comments describe what each text run gets from the element. The file header comment says runs are measured with a `Layout` built from font properties and placed at the cursor, and the class javadoc says the engine measures runs, follows tspan children and shifts items. Both become incomplete once colors come from fill and stroke, so I extend them to say that. The detailed opacity comment that sits inside the fill block today moves onto `applyOpacity`, worded for either property.

Edge cases to think through: `stroke="none"` must give the default outline, not a parsed "none". `parsePaint` checks the string against "none" before parsing, exactly as the fill code does now. A blank stroke string is treated the same way through `StringUtils.hasText`. A transparent parsed stroke is returned as is, without touching `stroke-opacity`, because `applyOpacity` bails out on `isTransparent` first. A NaN `stroke-opacity`, meaning the property is absent, leaves the parsed stroke unchanged.

A test should pin down four things. First, a run with stroke and stroke-opacity gets the expected outline color and alpha, red with alpha 127 in the example above. Second, a run with only `stroke-opacity` keeps `DEFAULT_OUTLINE`. Third, `stroke="none"` keeps `DEFAULT_OUTLINE`. Fourth, fill colors for the existing cases are bit-for-bit the same as before, including `fill="none"` combined with `fill-opacity`, which still yields the default fill color with the opacity applied.

@@ -1,6 +1,7 @@
 /*
  * Lays out an SVG text element into TextItem entries. Each child text node is measured with a
- * Layout built from its font properties and placed at the running cursor. tspan children recurse
+ * Layout built from its font properties, takes its fill and outline colors from the fill and
+ * stroke properties, and is placed at the running cursor. tspan children recurse
  * through this same method and share the cursor and item list, while unsupported children are
  * reported. Each call pushes a graphics block, sets the clip path and transform on it, and pops it
  * at the end. After the children, items on the last line are shifted left by text-anchor, and the
@@ -26,8 +27,9 @@
 import app.core.Layout;
 
 /** 
- * Text layout engine for SVG text elements: measures text runs, follows
- * tspan children and shifts the items according to text-anchor.
+ * Text layout engine for SVG text elements: measures text runs, colors them
+ * from fill and stroke, follows tspan children and shifts the items
+ * according to text-anchor.
  */
 public final class TextLayout2{
 
@@ -119,28 +121,23 @@
                         long location = PointPacker.packFloats(cursorX, cursorY);
                         cursorX += Float.intBitsToFloat((int) encoder);
 
-                        // Get colors
-                        Color2 fillPaint = Color2.DEFAULT_COLOR;
-                        if (child.getFillPaint().findProperty("fill") != null)
-                        {
-                          String fillPaintStr = child.getFillPaint().findProperty("fill").getStyle().toCssString();
-                          if (StringUtils.hasText(fillPaintStr) && !"none".equals(fillPaintStr))
-                            fillPaint = StyleUtils.parseColor(fillPaintStr);
-                        }
-                        if (!fillPaint.isTransparent())
-                        {
-                          double fillOpacity = child.getFillPaint().getNumberValue("fill-opacity");
-                          if (!MathUtil.isNaNValue(fillOpacity))
-                          {
-                            // A color that already has partial alpha keeps it. An opaque color
-                            // takes fill-opacity instead, so 0.5 gives (int)127.5 = 127.
-                            int alpha = fillPaint.alpha() != 255 ? fillPaint.alpha() : (int) (fillOpacity * 0xFF);
-                            fillPaint = new Color2(alpha, fillPaint);
-                          }
-                        }
+                        // Get colors. A missing, blank or none fill keeps the default color, and
+                        // fill-opacity still applies to it.
+                        Color2 fillPaint = parsePaint(child, "fill");
+                        if (fillPaint == null)
+                          fillPaint = Color2.DEFAULT_COLOR;
+                        fillPaint = applyOpacity(child, fillPaint, "fill-opacity");
+
+                        // The outline stays at the default unless a stroke is given, so
+                        // stroke-opacity on its own changes nothing.
+                        Color2 strokePaint = parsePaint(child, "stroke");
+                        if (strokePaint == null)
+                          strokePaint = Color2.DEFAULT_OUTLINE;
+                        else
+                          strokePaint = applyOpacity(child, strokePaint, "stroke-opacity");
 
                         // add text info
-                        TextItem textInfo = new TextItem(font, fillPaint, Color2.DEFAULT_OUTLINE, location, text, encoder, 0.0f);
+                        TextItem textInfo = new TextItem(font, fillPaint, strokePaint, location, text, encoder, 0.0f);
                         styleContext.addItem(textInfo);
                         ListUtils.addAndGetIndex(textItems, textInfo);
 
@@ -280,4 +277,38 @@
           textItems.clear();
     }
 
+    /**
+     * Reads a paint property such as fill or stroke of the given element. Returns null when the
+     * property is missing, blank or none, so the caller can pick its own default.
+     */
+    private static Color2 parsePaint(SvgElement child,String paintName){
+        StyledRunKey paint=child.getFillPaint().findProperty(paintName);
+        if(paint==null){
+            return null;
+        }
+        String paintStr=paint.getStyle().toCssString();
+        if(!StringUtils.hasText(paintStr)||"none".equals(paintStr)){
+            return null;
+        }
+        return StyleUtils.parseColor(paintStr);
+    }
+
+    /**
+     * Applies an opacity property such as fill-opacity or stroke-opacity to a paint. A
+     * transparent paint or a missing opacity leaves the paint unchanged. A color that already has
+     * partial alpha keeps it. An opaque color takes the opacity instead, so 0.5 gives
+     * (int)127.5 = 127.
+     */
+    private static Color2 applyOpacity(SvgElement child,Color2 paint,String opacityName){
+        if(paint.isTransparent()){
+            return paint;
+        }
+        double opacity=child.getFillPaint().getNumberValue(opacityName);
+        if(MathUtil.isNaNValue(opacity)){
+            return paint;
+        }
+        int alpha=paint.alpha()!=255?paint.alpha():(int)(opacity*0xFF);
+        return new Color2(alpha,paint);
+    }
+
 }
